The voice card recording screen only frees its recording view when the screen is closed through finish. If the system destroys the activity any other way, such as recreating it after a configuration change, the view is never released and may hold on to recording resources. It should be released exactly once however the activity ends.

The only call to `binding.recordingView.release()` sits in `finish()`, just before `super.finish()`. That covers the back button and any explicit close, but Android does not call `finish()` when it destroys an activity in order to recreate it, or when it reclaims one in the background. In those cases `onDestroy` runs alone, and the old recording view goes away without `release()`. The view probably owns a recorder or player, so the new instance could then compete with one that is still open.

Moving the call from `finish()` to `onDestroy` would cover every ending, but `onDestroy` can run noticeably later than `finish()`. This screen is started through a launcher for its result, so the caller may want audio as soon as it resumes. I therefore keep the early release in `finish()` and add `onDestroy` as the second route. Checking `isFinishing` in `onDestroy` is tempting, but `finishAffinity()` marks an activity as finishing without going through its `finish()`, so that check would still skip a release. A private flag, `recordingViewReleased`, records what actually happened.

For a normal close, `finish()` followed by `onDestroy` gives one release today and still gives one, because the second call returns early. For a recreation, where only `onDestroy` runs, the count goes from zero to one. If `finish()` is called twice on the same instance, the present code releases twice and the new code releases once. The flag belongs to the activity instance, so a recreated activity starts with `false` and releases its own view.

In `onDestroy` the release has to come before `super.onDestroy()`, since the base class may clear the binding there. A test should recreate the activity and expect one release on the old instance, then close it normally and again expect exactly one. Whether the manifest handles some configuration changes itself still has to be checked, because that decides which change triggers the recreation in such a test.

@@ -22,9 +22,12 @@
 
 class UserValneTroActivity : ModelMVVMActivity<UserValneTroActivityEditBinding, ValneTroViewModel>() {
 
+    private var recordingViewReleased = false
+
     override fun finish() {
-        // The recording view is released on every finish, including the one that returns a result.
-        binding.recordingView.release()
+        // Released here, including when a result is returned, because onDestroy can run much
+        // later.
+        releaseRecordingView()
         super.finish()
     }
 
@@ -80,6 +83,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without calling finish, for example to recreate it
+        // after a configuration change.
+        releaseRecordingView()
+        super.onDestroy()
+    }
+
+    private fun releaseRecordingView() {
+        if (recordingViewReleased) return
+        recordingViewReleased = true
+        binding.recordingView.release()
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, UserValneTroActivity::class.java)
